Several user flows need two requests, but the service only offers each request separately. A caller has to check a code before registering, reload an order after confirming receipt, reload an application's change record after resubmitting it, and fetch this month's points and party-class progress separately. Each of these flows should be available as a single subscription that delivers both answers. A refused code must prevent registration and be distinguishable from a refused registration. A failed reload must not make an accepted confirmation or resubmission look like a failure. Existing operations and implementations must keep working unchanged.

The service declares every operation as one request with one answer. confirmReceived takes an orderId and emits a SignResultBean, checkVerificationCode emits a Boolean, and getRightPointData emits a list of RankListBean. That is a clean vocabulary, but some of these calls only make sense in sequence or as a pair, and nothing in the interface expresses that. The ordering rules therefore have to live in whoever subscribes.

The order flow shows it best. ExChangeOrderInfPresenter subscribes to getChangeOrderInfo in one place and to confirmReceived in another, each with its own BaseSubscriber. A SignResultBean is not a ChangeOrderInfoBean, so after a confirmation the presenter needs a second subscription to obtain the order's new state. Each subscription has its own error path, and the rule for combining those paths is written down nowhere.

Registration has the same structure with a stricter rule. RegisterPresenter calls checkVerificationCode, and the registration request has to wait until that check has answered true. Party applications and the monthly progress are the other two cases I want to cover. A resubmission answers only with a String, while the change record comes from changePartyApplycation. The two progress lists come from two calls whose result types are identical.

I want these four flows to be operations of the service itself. The first constraint is UserServiceImpl, which implements this interface. If I declare abstract functions, that class stops compiling until it supplies them. Kotlin allows functions with bodies in an interface, so I write the four bodies here in terms of the single requests. Every implementation then inherits them, and none of the existing signatures has to move.

The alternative is to leave the interface alone and chain the calls in each presenter. That keeps the interface smaller, but it repeats the ordering and failure rules at each screen, which is exactly the part that is easy to get wrong. A separate helper class would also work, but callers already hold a userService, and a second object to inject brings no benefit for four short compositions.

For registration, registerWithCode runs checkVerificationCode and uses flatMap to decide what follows. If I returned a plain Boolean, false would mean either that the code was refused or that the registration was refused, and the screen needs different messages for the two. So the result is a RegisterAnswer with codePassed and registered. When the check answers false, the function emits RegisterAnswer(false, false) and register is never called.

Take a check that answers false. Today the caller receives the bare value false from checkVerificationCode and has to remember not to go on. With registerWithCode the caller receives codePassed = false and registered = false, with no registration request sent. If the check answers true and register answers false, the result is codePassed = true and registered = false. The two refusals are now distinct values. An error from either request still arrives through onError, because a failed connection is not a refusal.

The confirmation needs more care, because a plain flatMap into the reload has a trap. Suppose confirmReceived(42) succeeds and the following getChangeOrderInfo(42) times out. With a plain chain the subscriber sees only onError, the screen reports that the confirmation failed, and the user confirms a second time. The server has already accepted the first confirmation, so that report is wrong.

confirmAndReloadOrder therefore handles the reload's error inside the flatMap and leaves the confirmation's own error alone. In the timeout example, the present confirmReceived(42) gives the caller its SignResultBean and nothing about the order. The new operation emits ConfirmedOrder with that same SignResultBean and a null order, which tells the screen to keep the confirmation and reload later. If confirmReceived(42) itself fails, the error passes through untouched and no reload is attempted. I put onErrorReturn on the inner Observable for exactly this reason, since placing it on the outer chain would hide a failed confirmation as well.

I do not try to interpret the SignResultBean. It may carry a status of its own, and how that bean reports a refusal still has to be checked, so the operation hands it over whole instead of dropping it after the reload. Fetching the order is harmless in either case, since it is only a read. The same reasoning applies to the String that a resubmission returns, which probably holds a message for the user.

resubmitAndReloadApplycation follows the same pattern with submitChangePartyApplycation and changePartyApplycation, using one mApplyId for both. That removes the chance of resubmitting one application and reloading another. I keep parts as an ArrayList<String>, because the submit it delegates to takes exactly that type. The first-time submit, submitChangePartyApplycations, has no mApplyId to reload by, so I leave it as a single request.

The monthly progress is different because neither request depends on the other and both only read. Observable.zip fits, and an error from either one should fail the whole result, since nothing has been changed on the server. A Pair of two List<RankListBean> values would let a caller swap them without any complaint from the compiler. MonthPointData therefore names them points and lessons, matching what getLeftPointData and getRightPointData fetch.

The combined operations return ordinary Observables, so presenters can apply excute to them as they do to the single calls. That extension probably picks the schedulers, so I set none here. One consequence is that the second request is created on the thread that delivers the first answer, and the implementation's request methods should be checked for any assumption about the calling thread. The header comment also needs to follow, because it says that the non-Boolean operations yield only a bean, a list of beans or a String.

Tests can use a stub or mock whose single requests return prepared Observables and count their calls. A false check must leave register at zero calls, while a true check must pass its answer on in registered. For the two operations that write and then reload, a failing write must reach onError without a reload, and a failing reload must emit the write's answer together with null. The zip case should use two different lists, so that a swap of points and lessons is caught.

@@ -3,7 +3,11 @@
  * applications and push settings. Every operation returns an rx Observable rather than a plain
  * value, so results and failures reach the caller through subscription. Operations whose outcome
  * is only success or failure are typed Observable<Boolean>; the rest yield a protocol bean, a list
- * of beans or a String. The interface declares no properties, so any login or session state these
+ * of beans, a String, or one of the small result classes below. Those classes belong to the four
+ * operations that combine two requests: registerWithCode, confirmAndReloadOrder,
+ * resubmitAndReloadApplycation and getMonthPointData. These four have their bodies here and call
+ * only the single requests, so an implementation of the interface does not have to supply them.
+ * The interface declares no properties, so any login or session state these
  * calls rely on lives outside it. For example, the password reset steps pass the code again to
  * setNewPassWord rather than relying on what verifyCode was given.
  */
@@ -37,6 +41,43 @@
 import rx.Observable
 
 /**
+ * Answer of registerWithCode. codePassed tells whether the verification code was accepted, and
+ * registered whether the account was created. A refused code always comes with registered = false,
+ * because no registration is requested in that case.
+ */
+data class RegisterAnswer(
+        val codePassed: Boolean,
+        val registered: Boolean
+)
+
+/**
+ * Answer of confirmAndReloadOrder: the reply to the confirmation and the order as read afterwards.
+ * order is null when the confirmation was answered but the order could not be read again.
+ */
+data class ConfirmedOrder(
+        val result: SignResultBean,
+        val order: ChangeOrderInfoBean?
+)
+
+/**
+ * Answer of resubmitAndReloadApplycation: the reply to the submit and the change record as read
+ * afterwards. record is null when the submit was answered but the record could not be read again.
+ */
+data class ResubmittedApplycation(
+        val result: String,
+        val record: PushDataChangeBean?
+)
+
+/**
+ * Progress of the current month. points comes from getLeftPointData and lessons from
+ * getRightPointData; both lists have the same type, so they are told apart by name only.
+ */
+data class MonthPointData(
+        val points: List<RankListBean>,
+        val lessons: List<RankListBean>
+)
+
+/**
  * Only orderSubmitShow accepts nulls, for the consignee name, phone and address; every other
  * parameter is non-null. Id types differ by call: the video id is a Long, the book id a String,
  * and order, goods and application ids are Int, so an id cannot be passed from one call to another
@@ -54,6 +95,21 @@
     fun getVerificationCode(mobile: String, msgType: Int): Observable<Boolean>
     //检验验证码
     fun checkVerificationCode(mobile: String, validateCode: String, msgType: Int): Observable<Boolean>
+    //检验验证码并注册
+    /**
+     * Registers only after the code check has answered true. An error of either request reaches the
+     * subscriber as an error, not as a refusal.
+     */
+    fun registerWithCode(mobile: String, validateCode: String, msgType: Int, pwd: String, username: String, sex: String, nickname: String, homeTown: String): Observable<RegisterAnswer> {
+        return checkVerificationCode(mobile, validateCode, msgType).flatMap { passed ->
+            if (passed) {
+                register(mobile, pwd, username, sex, nickname, homeTown)
+                        .map { registered -> RegisterAnswer(true, registered) }
+            } else {
+                Observable.just(RegisterAnswer(false, false))
+            }
+        }
+    }
     //修改密码
     fun changePwd(oldPwd: String, newpwd: String): Observable<Boolean>
     //修改个人信息
@@ -86,6 +142,19 @@
     //确认收货
     fun confirmReceived(orderId: Int): Observable<SignResultBean>
 
+    //确认收货并重新获取订单详情
+    /**
+     * Reads the order again once the confirmation has been answered. Only a failed confirmation is
+     * an error; a failed reload still yields the confirmation's reply.
+     */
+    fun confirmAndReloadOrder(orderId: Int): Observable<ConfirmedOrder> {
+        return confirmReceived(orderId).flatMap { result ->
+            getChangeOrderInfo(orderId)
+                    .map { order -> ConfirmedOrder(result, order) }
+                    .onErrorReturn { ConfirmedOrder(result, null) }
+        }
+    }
+
     //获取兑换商品详情
     fun getChangeGoodsDetailsInfo(mGoodsId: Int): Observable<ExChangeGoodsDetailsBean>
 
@@ -133,6 +202,19 @@
     //提交修改申请
     fun submitChangePartyApplycation(applierName: String, applierPhone: String, content: String, parts: ArrayList<String>, mApplyId: Int): Observable<String>
 
+    //提交修改申请并重新获取修改记录
+    /**
+     * Reads the change record of the same application once the submit has been answered. Only a
+     * failed submit is an error; a failed reload still yields the submit's reply.
+     */
+    fun resubmitAndReloadApplycation(applierName: String, applierPhone: String, content: String, parts: ArrayList<String>, mApplyId: Int): Observable<ResubmittedApplycation> {
+        return submitChangePartyApplycation(applierName, applierPhone, content, parts, mApplyId).flatMap { result ->
+            changePartyApplycation(mApplyId)
+                    .map { record -> ResubmittedApplycation(result, record) }
+                    .onErrorReturn { ResubmittedApplycation(result, null) }
+        }
+    }
+
     //提交入党申请
     fun submitChangePartyApplycations(applierName: String, applierPhone: String, content: String, parts: ArrayList<String>): Observable<String>
 
@@ -147,6 +229,16 @@
 
     //获取本月党课进度
     fun getRightPointData(): Observable<List<RankListBean>>
+
+    //同时获取本月积分进度和党课进度
+    /**
+     * Emits once both lists have arrived; an error of either request fails the whole result.
+     */
+    fun getMonthPointData(): Observable<MonthPointData> {
+        return Observable.zip(getLeftPointData(), getRightPointData()) { points, lessons ->
+            MonthPointData(points, lessons)
+        }
+    }
 
     //获取我的党课列表信息
     fun getDataList(mPageNum: Int, mPageSize: Int): Observable<OpenPartyBean>
